The current orders list mixes taxi trips and deliveries, and there is no way to narrow it. Someone looking for one delivery or address has to read through every row. Let the screen limit the list to taxi trips, deliveries or both, and to orders whose displayed text contains a typed search, ignoring case and surrounding spaces. Underline the matched text in the rows, so it is clear why an order was found. Reject an order kind that does not exist. Until a filter is set, the list must look and behave as it does today, and the caller's list must never be modified.

The adapter treats the position in the RecyclerView and the index in listArrayR as the same number. getItemCount returns listArrayR.size, onBindViewHolder reads listArrayR[position], and getItemViewType reads the same element to choose between TYPE_TAXI and TYPE_ORDER. As long as that holds, every order in the list is a row, and a screen can hide some of them only by giving the adapter a different list.

A caller could do that today, because listArrayR is a public var. It would then have to keep the full list elsewhere, repeat the exact "taxi" comparison to tell the two kinds apart, and report the change to the RecyclerView. The adapter already knows which kind an order is and which of its fields appear in the row, so I think the filter belongs here.

The first design question is where the filtered rows live. I could store a second list, but the documentation on listArrayR promises that count and contents follow whatever the list holds at that moment. A stored copy would go stale when a caller adds an order and calls notifyDataSetChanged. I therefore keep only the two criteria, shownType and searchText, and derive the rows in visibleOrders whenever a callback needs them.

The cost is a pass over the list for each count, type lookup and bind while a filter is active. Current orders are probably few, so I accept that in exchange for never being out of step. When shownType is null and searchText is empty, visibleOrders returns listArrayR itself, so the unfiltered path does no extra scanning and indexes exactly the same elements as now.

All three callbacks have to switch together. If getItemCount used the filtered rows while getItemViewType still read listArrayR[position], a delivery could be given a taxi holder, and the cityImage!! in the bind method would throw if that delivery has no cityImage. Routing all three through visibleOrders rules that out, because they share one definition of what a position means.

The kind test needs the same care. The comparison with "taxi" currently sits inside getItemViewType, and the filter needs it for an item rather than a position. I move it into orderTypeOf and let both use it. The rule itself stays exact and case-sensitive, so "Taxi", an empty string or null still counts as a delivery, both for the layout and for the filter.

For the search I look only at what the row displays. A taxi trip is matched on cityFrom, cityTo and cityDate, and a delivery on titleInsitution, orderNumb, orderdate and orderStatus. Searching the fields of the other kind would let an order appear with nothing in its row to explain it. Any of these values may be null, since they go straight into TextView.text, so a null value simply does not match. The search is a plain substring test that ignores case, and the input is trimmed, so a blank input means no text filter.

Changing the filter has to be reported to the RecyclerView. notifyDataSetChanged would work, but it redraws everything and loses the animation that shows rows leaving and arriving. Instead, filterOrders records which orders were visible, stores the new criteria, and walks listArrayR once. The counter row holds the position after all earlier orders are settled, which is what notifyItemRemoved and notifyItemInserted expect when they are issued one after another.

Rows that stay visible need attention too. Their underlining depends on searchText, so they must be bound again when the text changes, even though their order has not changed. When only the kind changes, the marking is the same and they can be left alone. That is why notifyItemChanged is conditional on highlightChanged.

Take three orders: a taxi trip from "Airport" to "Station", a delivery titled "Bakery" with number "1042", and a taxi trip from "Harbour" to "Airport". Today getItemCount gives 3, and getItemViewType(1) gives 1, which is TYPE_ORDER, for the bakery. After filterOrders(null, " airport "), searchText is "airport", getItemCount gives 2, and getItemViewType(1) gives 0, because position 1 is now the second trip. The notifications are a change at 0, a removal at 1 and a change at 1.

If filterOrders(TYPE_ORDER, "") follows, the visible orders go from the two trips to the bakery alone. The walk reports a removal at 0, an insertion at 0 and a removal at 1. Applied in sequence, these turn the two trips into the single delivery, and getItemCount gives 1. listArrayR still holds all three orders throughout, so filterOrders(null, "") brings every row back in its original order.

For the marking I use an UnderlineSpan on a SpannableString. Bold would be hard to see if a layout already sets a view in bold, and a colour would have to suit the theme. The helper marks every occurrence in a value and returns the value itself when there is nothing to mark, so unfiltered rows receive the same text as before. Recycled holders need no cleanup, because each bind assigns all the text fields again. The click handlers read rowDate directly, so the toast text and the intent extras stay free of spans.

Two limits deserve to be written down. While a filter is set, a caller that reports a single insertion or removal by its index in listArrayR would give the wrong position, so the documentation there points to notifyDataSetChanged for that case. A kind outside the two constants would silently hide everything, so filterOrders throws IllegalArgumentException before touching any state, which is how the adapter already treats an unknown view type.

Tests should pin down the count and view types without a filter, for each kind alone, for a text alone and for both together. They should check that "AIRPORT" and " airport " find the same trips, that null fields do not throw, and that an unknown kind leaves the previous filter in place. An AdapterDataObserver that replays the notifications on a copy of the previous rows would confirm that the reported positions lead to the new rows, including when an empty result is widened again. One more case should add an order to the list while a filter is active and check that getItemCount follows.

@@ -3,12 +3,16 @@
  * trip or as a delivery order. getItemViewType reads each item's orderType, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder sends the row to onBindTaxi or
  * onBindDelivery. Those methods cast the holder, fill its views and attach a click handler. The
- * list and context passed to the constructor are kept and read in every callback.
+ * list and context passed to the constructor are kept and read in every callback. Positions count
+ * only the orders that pass the kind and text set through filterOrders, by default all of them.
  */
 package com.dev.taxi_inqar.ui.new_design.userhistory.current_orders
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,20 +28,34 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list passed in is kept as is and indexed by position in every callback, so item count
-     * and row contents follow whatever it holds at that moment.
+     * The list passed in is kept as is and filtered anew in every callback, so item count and row
+     * contents follow whatever it holds at that moment. While a filter is set, adapter positions
+     * differ from indexes in this list, so report changes to it with notifyDataSetChanged.
      */
     var listArrayR: ArrayList<CurrentOrderItem>
     /**
      * Used to show toasts and to start the order detail activity from row clicks.
      */
     var contextR: Context
+
+    /**
+     * The only kind of order shown, TYPE_TAXI or TYPE_ORDER, or null when both are shown.
+     */
+    var shownType: Int? = null
+        private set
+
+    /**
+     * Trimmed text that every shown order contains, or empty when the text does not matter.
+     */
+    var searchText: String = ""
+        private set
 
     companion object {
 
         /**
          * View type codes returned by getItemViewType and matched in onCreateViewHolder and
-         * onBindViewHolder. The two values must stay distinct.
+         * onBindViewHolder. filterOrders takes them as the kind of order to show. The two values
+         * must stay distinct.
          */
         const val TYPE_TAXI = 0
         const val TYPE_ORDER = 1
@@ -48,9 +66,85 @@
         this.contextR = context
     }
 
+    /**
+     * Shows only the orders of the given kind whose row contains the given text, ignoring case.
+     * A null type shows both kinds, and a blank text matches every order. listArrayR itself is
+     * not changed.
+     */
+    fun filterOrders(type: Int?, text: String) {
+        if (type != null && type != TYPE_TAXI && type != TYPE_ORDER) {
+            throw IllegalArgumentException()
+        }
+
+        val wasVisible = listArrayR.map { isVisible(it) }
+        val newSearchText = text.trim()
+        val highlightChanged = newSearchText != searchText
+        shownType = type
+        searchText = newSearchText
+
+        // Notifications apply one after another, so row is the position of this order once all
+        // orders before it are settled.
+        var row = 0
+        for ((index, item) in listArrayR.withIndex()) {
+            val visible = isVisible(item)
+            when {
+                wasVisible[index] && !visible -> notifyItemRemoved(row)
+                !wasVisible[index] && visible -> notifyItemInserted(row)
+                visible && highlightChanged -> notifyItemChanged(row)
+            }
+            if (visible) {
+                row++
+            }
+        }
+    }
+
+    private fun visibleOrders(): List<CurrentOrderItem> {
+        if (shownType == null && searchText.isEmpty()) {
+            return listArrayR
+        }
+        return listArrayR.filter { isVisible(it) }
+    }
+
+    private fun isVisible(item: CurrentOrderItem): Boolean {
+        val type = orderTypeOf(item)
+        if (shownType != null && shownType != type) {
+            return false
+        }
+        if (searchText.isEmpty()) {
+            return true
+        }
+
+        // Only the fields drawn in the row of this kind are searched.
+        val texts: List<CharSequence?> = when (type) {
+            TYPE_TAXI -> listOf(item.cityFrom, item.cityTo, item.cityDate)
+            else -> listOf(item.titleInsitution, item.orderNumb, item.orderdate, item.orderStatus)
+        }
+        return texts.any { it != null && it.contains(searchText, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines every occurrence of searchText, or returns the text itself if there is none.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchText, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 
     override fun getItemCount(): Int {
-        return listArrayR.size
+        return visibleOrders().size
     }
 
     override fun onCreateViewHolder(
@@ -85,7 +179,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val items = listArrayR[position]
+        val items = visibleOrders()[position]
 
         // The holder's type was set from getItemViewType for this position, so each bind method's
         // cast matches the holder it receives.
@@ -105,10 +199,10 @@
 
         val imgView = (holder as CurrentOrdersViewHolder).institutionImage
         imgView.setImageResource(rowDate.institutionImage!!)
-        holder.titleInstitution.text = rowDate.titleInsitution
-        holder.orderNumb.text = rowDate.orderNumb
-        holder.orderDate.text = rowDate.orderdate
-        holder.orderStatus.text = rowDate.orderStatus
+        holder.titleInstitution.text = highlight(rowDate.titleInsitution)
+        holder.orderNumb.text = highlight(rowDate.orderNumb)
+        holder.orderDate.text = highlight(rowDate.orderdate)
+        holder.orderStatus.text = highlight(rowDate.orderStatus)
 
         // Holders are recycled, so each bind replaces the listener; it captures this row's item,
         // not the position.
@@ -136,9 +230,9 @@
 
         val imgView = (holder as HistoryViewHolder).taxiImage
         imgView.setImageResource(rowDate.cityImage!!)
-        holder.addrFrom.text = rowDate.cityFrom
-        holder.addrTo.text = rowDate.cityTo
-        holder.taxiDate.text = rowDate.cityDate
+        holder.addrFrom.text = highlight(rowDate.cityFrom)
+        holder.addrTo.text = highlight(rowDate.cityTo)
+        holder.taxiDate.text = highlight(rowDate.cityDate)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -148,9 +242,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return orderTypeOf(visibleOrders()[position])
+    }
+
+    private fun orderTypeOf(item: CurrentOrderItem): Int {
         // The comparison is exact and case-sensitive: orderType "taxi" gives TYPE_TAXI (0), while
         // "Taxi", "" or null give TYPE_ORDER (1).
-        return when (listArrayR[position].orderType == "taxi") {
+        return when (item.orderType == "taxi") {
             false -> TYPE_ORDER
             true -> TYPE_TAXI
         }
